Tapping the logout entry on the profile screen ends the session at once. A stray tap is enough: the stored user is cleared, the login page opens and every open activity is finished, with no chance to back out.

Logout should ask the user first, in Chinese, and say which user is about to be signed out when that name is known. Declining or dismissing the question must leave everything as it is, and agreeing must log out exactly as today. Repeated taps must not pile up questions, and none may outlive the screen.

Today the click listener on tvLogout does two things straight away: it calls mViewModel.logout() and then showProgress(). Nothing stands between the tap and the request. According to the class comment, the observer on logOutStatus then clears the stored user, opens login and finishes every activity, so one accidental touch costs the user the whole session and whatever else was open.

The observer is the wrong place to intervene. By the time logOutStatus fires, the view model has already been asked to log out, and the comment above the observer says that it reacts to any value posted. A question asked there would come too late to cancel anything. The decision therefore has to sit between the tap and mViewModel.logout(), which means the listener should only open a confirmation, and the existing pair of calls should move behind the positive button. I keep the two calls in their present order in a small startLogout() function, so a confirmed logout takes the same path as before.

For the question itself I use the platform's AlertDialog. A bottom sheet or a custom layout would need new resources for a simple yes or no, and a second tap on the row as confirmation would be hard to discover. The shared modules may already have a house-style dialog, and that is worth checking, but the platform class needs nothing beyond one import. Its default behaviour also suits the purpose: the back key and a touch outside dismiss it without running any button handler, so every way out except the positive button is harmless. The negative button gets a null listener for the same reason, since closing the dialog is all it has to do.

The dialog should say who is being signed out, because that is the detail that lets someone notice a mistake on a shared device. I read fullName from MarketingUserManager's userInfo when the dialog opens, and do not take it from the text on screen. The comment in onResume says that a null user or token leaves the views as they were, so the views can be empty or stale, while the manager is the source they are filled from. If the user or the name is missing, the message drops that line and asks the general question, so the user never sees the word null or a label with nothing after it.

Take a user whose fullName is "Test User" who taps logout by mistake and then presses back. Under the present lines, the tap calls mViewModel.logout() and shows the progress indicator, and pressing back cannot withdraw the request. Under the new lines, the tap opens a dialog titled 退出登录 whose message starts with 当前用户：Test User, followed on the next line by 退出后需要重新登录，确定退出吗？. Pressing back closes the dialog, neither logout() nor showProgress() runs, and the user is still on the profile.

With a fullName of "" the tap behaves the same way at present, because the listener never looks at the name. Afterwards the message is only 退出后需要重新登录，确定退出吗？, and choosing 退出 calls mViewModel.logout() followed by showProgress().

The dialog brings a lifetime of its own. Two quick taps can both reach the listener before the dialog's window takes over input, so I hold the dialog in a logoutDialog property and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, which also picks up the current name. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroyView dismisses it and clears the property. The question is not reopened after a rotation. I accept that, because the safe outcome of an unanswered question is to stay logged in, and asking again costs a single tap.

The class comment describes logout as two phases that begin with the click, which would no longer be true, so it has to describe three: confirm, request, clean up. The observer itself needs no change, because it still runs only after the view model reports back.

A test should pin down that tapping tvLogout alone does not call logout() on the view model, that the negative button and a cancel also leave it uncalled, and that the positive button calls it exactly once and shows the progress indicator. Further cases should cover the message with and without a name, two taps in a row producing one dialog, and destroying the view while the dialog is open leaving nothing showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and offers entry points to messages, the privacy policy page
  * and logout. The profile text and avatar are reloaded from the shared user manager on every
- * resume, and only when a token is present. Logout happens in two phases: the click asks the view
- * model to log out and shows a progress indicator, then the observer on logOutStatus clears the
- * stored user, opens login and finishes every activity.
+ * resume, and only when a token is present. Logout happens in three phases: the click asks the
+ * user to confirm, confirming asks the view model to log out and shows a progress indicator, then
+ * the observer on logOutStatus clears the stored user, opens login and finishes every activity.
  */
 package com.teltavia.module_me.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltavia.common_core.common.utils.AppManager
@@ -26,6 +27,9 @@
  */
 @Route(path = "/module_me/mainMyFragment")
 class MainMylFragment : BaseVmDbFragment<MyViewModel, FragmentMainMyBinding>() {
+    /** The logout confirmation, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_main_my
 
     override fun initView() {
@@ -40,13 +44,43 @@
         }
 
         mDataBinding.tvLogout.setOnClickListener { //退出登录
-            mViewModel.logout()
-            showProgress()
+            showLogoutConfirm()
         }
 
         mDataBinding.tvZc.setOnClickListener {
             BaseWebViewActivity.toStart(requireContext(), "https://admin.example/Front-Vue/privacyPolicy.html", "隐私协议")
         }
+    }
+
+    /**
+     * Asks before logging out, because logging out closes every open screen. Names the signed-in
+     * user when the name is known. Only the positive button starts the logout; the negative
+     * button, the back key and a touch outside leave the session as it is.
+     */
+    private fun showLogoutConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val name = MarketingUserManager.getInstance().userInfo?.fullName
+        val message = if (name.isNullOrEmpty()) {
+            "退出后需要重新登录，确定退出吗？"
+        } else {
+            "当前用户：$name\n退出后需要重新登录，确定退出吗？"
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                startLogout()
+            }
+            .show()
+    }
+
+    private fun startLogout() {
+        mViewModel.logout()
+        showProgress()
     }
 
     override fun onResume() {
@@ -67,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         // Fires on any value posted to logOutStatus, since res is never read; the fragment itself
         // is the lifecycle owner.
